The colour picker tells its listener about every touch event, so a single drag across the field reports a long run of intermediate colours. A caller that applies each report to something costly, such as a live component, does that work over and over for colours the user only passed through. Callers should be able to ask for one report per drag, at the point where the finger lifts.

At present `onTouchEvent` works the same way for down, move, up and cancel events. It clamps the touch to the view, sets hue, saturation and value, invalidates, and calls `listener.onColorChanged(getColor())`. It returns true, so move events keep arriving while the finger drags. Take a 400-pixel-wide view and a drag from x 0 to x 400 that brings ten move events. The listener is called twelve times: once for the down, ten times for the moves, and once for the up. The component view listens through `setOnColorChangedListener` and probably pushes each colour onward. All but the last of those calls are colours the user never meant to keep.

I want an opt-in switch. When it is off, nothing changes. When it is on, reports are held back until the gesture ends. I store it as a boolean field, `reportWhileDragging`, which defaults to true, and add a public setter `setReportWhileDragging`. The default matters because existing callers must get exactly the calls they get today. Another option would be to debounce by time, but that needs a handler and a delay constant, and it still reports colours in the middle of a drag. Reporting only on the gesture's end fits what the view already knows from the `MotionEvent`.

The mark must still follow the finger on every event, so the hsv update and `invalidate()` stay unconditional. Only the listener call is gated. I read `event.getActionMasked()` and treat `ACTION_UP` and `ACTION_CANCEL` as the end of the gesture. I include cancel on purpose. The cancel event's coordinates have already moved the mark, so if cancel were skipped, the listener would hold a colour that differs from what the view shows and what `getColor()` returns. A pointer-up from a second finger does not end the gesture, so it does not trigger a report. `setColor` is not a drag, so it keeps reporting every time whatever the switch says. I state that in the setter's comment. The header comment says touches and `setColor` both "tell the listener". That stays true only with a qualifier, so I amend it.

With the switch on, the same ten-move drag gives exactly one call, at the up event. Clamped at x 400, it has hue min(359.9, 360) = 359.9, saturation 1 and value 1 minus y over height. A tap gives one call, from the up. With the switch left at true, the drag gives all twelve calls as before, including one for a cancel.

A test should check both modes. With the switch off, a down and several moves produce no callback, while `getColor()` already matches the last move. The up then produces exactly one callback with that colour, and a cancel does the same. With the default, each event produces one callback. Under both settings, `setColor` must report once per call.

@@ -1,7 +1,8 @@
 /*
  * Draws a field of hue by brightness, with a ring marking the current colour held in hsv. A touch
  * sets the hue from x and the brightness from y, with full saturation. setColor loads any colour
- * into hsv. Both redraw and tell the listener. onSizeChanged must build the shaders before the
+ * into hsv. Both redraw and tell the listener, though a drag can be set to tell it only once the
+ * touch ends. onSizeChanged must build the shaders before the
  * field is drawn, since they span the view's width and height.
  */
 package com.selveno.bdlivepush.colorpicker;
@@ -34,6 +35,10 @@
      */
     private final float[] hsv = {0f, 1f, 1f};
     private OnColorChangedListener listener;
+    /**
+     * Whether each step of a drag is reported, or only the colour where the touch ends.
+     */
+    private boolean reportWhileDragging = true;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,15 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a drag reports every colour it passes over (the default) or only the
+     * colour where the finger lifts or the touch is cancelled. The mark follows the finger
+     * either way, and setColor always reports.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     public int getColor() {
@@ -100,7 +114,11 @@
         hsv[1] = 1f;
         hsv[2] = 1f - y / getHeight();
         invalidate();
-        if (listener != null) {
+        // A lifted or cancelled touch ends the drag; when reports are held back until then, this
+        // is the one report of the whole gesture.
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (listener != null && (reportWhileDragging || ended)) {
             listener.onColorChanged(getColor());
         }
         // Consuming the down event keeps move events coming, so dragging keeps picking.
